Choosing a report type for a month's bill should only ever open a report for that month. Today, if working out the month's dates fails partway, the chosen report opens anyway. It gets either no filter at all or one that still carries some of the screen's own dates, and the user has no sign that the figures cover the wrong period. Wrong tax totals that look right are worse than no report. When the month cannot be applied, no report should open and the user should see a short message. Successful choices must behave as they do now.

The click handler does two jobs in a row. It first clones the screen's filter and sets the from date, the to date and the all-dates flag for the bill's month. It then switches on the chosen level and starts one of four activities with that clone in the FILTER_DATA extra. The two jobs are joined only by the local variable data, which starts as null and is filled inside a try block.

The trouble is the catch. It prints the trace and falls out of the block, and the switch then runs as if nothing had happened. What data holds at that point depends on which call threw. If the clone itself fails, it is null. If the month code or the month start fails, it is an untouched copy of the screen's filter. If the month end fails, the from date has moved and the to date has not. In each case the all-dates flag is never cleared, because that call comes last.

Take a screen filter running from 1 April to 31 March, a bill for June, and level 0. When everything works, TaxesList opens with the first and last day of June. If getMonthEnd throws, the present code still opens TaxesList, now with 1 June to 31 March. If toMonthCode throws, it opens with the whole year, although the user picked one month. With the new code both failures open nothing and show a message, while the working case sends the same June filter as before.

The root cause is that a half-built filter can leave the try block at all. I could put a return in the catch and stop there, but data would remain a variable that is sometimes null and sometimes half set, and the four branches would each go on trusting it. I prefer to move the narrowing into its own method, filterForMonth, which returns the finished copy or null and nothing in between. The clone then becomes a local of the try block, so a partly changed copy has no way out.

Once the filter has a single yes-or-no result, the four branches look odd, since they differ only in the activity class. I turn the switch into reportForLevel, which maps a level to its class, and keep one startActivity call in the handler. That leaves one place where a filter is handed over, directly after the check that it exists. The levels keep their meaning: 0 is TaxesList, 1 is MonthWiseTax, 2 is ClientWiseTax and 3 is CommodityWiseTax.

The order of the steps matters. Today a level outside 0 to 3 starts nothing, silently. If I built the filter first, such a level combined with a date failure would show a message about a report that was never going to open. So I look up the class first and return quietly when there is none. A level of 4 therefore still does nothing, and the date work is simply skipped. An index beyond the disabled-levels array still throws as it does now, only before the dates are touched rather than after.

For the message I use a Toast with the activity as its context. The handler is a dialog click callback, so it runs on the main thread and can show one directly. A second dialog would demand another tap for something the user cannot repair there. The text is a literal in the handler; if the app keeps its wording in string resources, which I still have to check, it can move there later. The stack trace stays, because it remains the only record of which step failed.

MonthWiseTax builds this listener with itself and the bill and passes it straight to the alert's setItems, so the constructor and the onClick signature stay as they are. The extra keeps its key and its static type, which means the receiving screens read it as they do today. Two comments become false and have to change: the one in the catch saying the switch still runs, and the one that describes the index and the levels together. The header comment should also mention the failure outcome.

A test should pin down both outcomes. With a valid month, each of the levels 0 to 3 starts its own activity, and the extra carries that month's start and end with all-dates off. With a bill whose month makes toMonthCode throw, no activity starts and a message appears. A failure in getMonthEnd deserves its own case, since that is where the filter is half changed. A level of 4 should produce neither an activity nor a message, and the screen's own filter should keep its dates throughout.

@@ -1,11 +1,13 @@
 /*
  * Opens a tax report for the month of one Bill. It copies the screen's filter, narrows the copy to
- * that month, and starts the activity chosen by the picked level.
+ * that month, and starts the activity chosen by the picked level. If the copy cannot be narrowed,
+ * it starts nothing and shows a message.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.veldevia.db.items.Bill;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -22,13 +24,31 @@
 
     public final void onClick(DialogInterface dialog, int which)
     {
-        FilterData data = null;
+        // which indexes the disabled-levels array, so it must be below that array's length.
+        Class<?> report = reportForLevel(tax.filter.getDisabledLevels()[which]);
+        if (report == null)
+            return;
 
+        FilterData data = filterForMonth();
+        if (data == null)
+        {
+            Toast.makeText(tax, "Could not open the report for this month",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        tax.startActivity((new Intent(tax, report))
+                .putExtra("FILTER_DATA", data));
+    }
+
+    // Gives a copy of the screen's filter narrowed to the bill's month, or null if that fails.
+    private FilterData filterForMonth()
+    {
         try
         {
             // The date changes go onto the clone rather than tax.filter. The bill's month code
             // from MonthWiseTax.toMonthCode gives the start and end that become from and to.
-            data = (FilterData) tax.filter.clone();
+            FilterData data = (FilterData) tax.filter.clone();
             data.setFromDate(ReceiptPrinter.getInstance()
                     .getMonthStart(MonthWiseTax
                             .toMonthCode(bill.getMonth())));
@@ -36,38 +56,36 @@
                     .getMonthEnd(MonthWiseTax
                             .toMonthCode(bill.getMonth())));
             data.setAllDates(false);
+            return data;
         }
         catch (Exception e)
         {
 
-            // If any step throws, the trace is printed and data is either null or partly set, and
-            // the switch below still runs and sends it.
+            // A partly set copy would open the report for the wrong dates, so it is dropped.
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // which indexes the disabled-levels array, so it must be below that array's length. Level
-        // values 0 to 3 pick the activity, and other values start nothing.
-        switch (tax.filter.getDisabledLevels()[which])
+    // Level values 0 to 3 pick the activity, and other values give null.
+    private static Class<?> reportForLevel(int level)
+    {
+        switch (level)
         {
             case 0: // '\0'
-                tax.startActivity((new Intent(tax, TaxesList.class))
-                        .putExtra("FILTER_DATA", data));
-                break;
+                return TaxesList.class;
 
             case 1: // '\001'
-                tax.startActivity((new Intent(tax, MonthWiseTax.class))
-                        .putExtra("FILTER_DATA", data));
-                break;
+                return MonthWiseTax.class;
 
             case 2: // '\002'
-                tax.startActivity((new Intent(tax, ClientWiseTax.class))
-                        .putExtra("FILTER_DATA", data));
-                break;
+                return ClientWiseTax.class;
 
             case 3: // '\003'
-                tax.startActivity((new Intent(tax, CommodityWiseTax.class))
-                        .putExtra("FILTER_DATA", data));
-                break;
+                return CommodityWiseTax.class;
+
+            default:
+                return null;
         }
     }
 
